When two or more players are on screen, turning the device routes the rotation to whichever registered player has the largest visible area, whether or not that player's orientation is coupled to full screen. A large player without coupling can therefore take the rotation, while a smaller coupled player next to it never goes full screen by turning the device. Rotations should go to the most visible player that has coupling on. When no coupled player is visible, the current behaviour should stay, and so should the rule that the player already in full screen gets the rotation.

The shared context decides which player a device rotation goes to. `getOrientationHandlerOfMostVisibleTPV` calls `mostVisibleTpv` and returns that holder's `OrientationHandler`, or null. `mostVisibleTpv` returns the holder of the full-screen activity if one is on display. Otherwise it loops over every registered holder, asks each for its global visible rect, and keeps the one with the strictly largest width times height. Coupling plays no part in that loop. The orientation listener probably calls `onSwitchToLandscape` or `onSwitchToPortrait` on whatever handler comes back.

That is the gap. The listener runs only while some player is coupled: `onCoupleOrientation` resumes it, and `unregisterTPV` and `onDecoupleOrientation` stop it once `isAnyCoupledExcept` finds nobody coupled. So a running listener means someone asked for rotation-driven full screen, yet the target is picked from all players. Take player A with a visible rect of 1080 by 600 (area 648000) and coupling off, and player B with 1080 by 400 (area 432000) and coupling on. Today A wins, A's handler gets the landscape switch, and B, the only player that asked for it, stays inline.

The fix belongs here, in the selection, not in the handler or in the listener. This class already knows every registered player, their visibility and their coupling state, because `isAnyCoupledExcept` reads `isFullScreenOrientationCoupled` from each handler. Making the listener skip uncoupled players would mean it has to walk the players itself, and that duplicates what this class exists to do.

I keep `mostVisibleTpv` as it is in behaviour. The listener probably uses it for something other than picking a handler, such as reading the player it is attached to, and changing that meaning is not part of the task. Instead I move the area loop into a private helper `mostVisibleAmong(boolean coupledOnly)`. When the flag is false it is the same loop as today: strict greater-than on the area, starting from zero, so an invisible player never wins, and on equal areas the first registered player wins. `mostVisibleTpv` keeps its full-screen check and then calls the helper with false. Its Javadoc stays true word for word.

Rotation routing then goes through a second private helper, `orientationTargetTpv`. It first returns the full-screen activity's holder when there is one, exactly as today. A player in full screen must keep getting the rotation back to portrait, whether it got there by rotation or by a button. The other players sit behind the full-screen activity, and their global visible rect may still report an area, so letting them compete there would send the portrait switch to a player the user cannot see. If no full screen is shown, it asks for the most visible coupled player. If that gives null, it falls back to the most visible player of all.

The fallback needs a reason. The listener dereferences the returned handler with no null check. Today the result is null only when no player is visible at all or the full-screen holder is null. If I returned null whenever no coupled player was visible, a coupled player scrolled off screen next to a visible uncoupled one would give null, and the listener would fail on a rotation it fails on nowhere today. With the fallback, the call returns a non-null handler in every case where it does so today. The difference is which handler, and only when a coupled player is visible and an uncoupled one is at least as large. That is exactly the case the task is about.

Run the earlier example through the new lines. The coupled-only pass skips A and finds B at 432000, so B's handler is returned. Now scroll B off screen, so its global visible rect reports false. The coupled-only pass finds nothing, the fallback pass finds A at 648000, and A's handler is returned. That matches what the current code returns for that layout.

The area calculation moves into a small static `visibleArea` that returns zero when `getGlobalVisibleRect` reports false. This keeps the old meaning, where a player with no visible rect is never chosen because zero is not greater than the starting zero. The `Rect` is still allocated once per pass and reused across players, as the present loop does.

I considered adding a "coupled only" variant of `mostVisibleTpv` as a public method. Nothing outside needs it, and `getOrientationHandlerOfMostVisibleTPV` is the only entry point the listener uses for routing, so private helpers are enough. I keep that public method's name because the listener calls it. Its Javadoc is new, since none existed, and it states the coupled-first rule with the fallback, so the name "most visible" is qualified rather than wrong.

The class Javadoc describes what players share about full screen. I add one sentence saying where rotations go, because that rule now lives here and a reader of the class should find it without reading the helpers.

Some things do not change. `registerTPV`, `unregisterTPV`, `getIDforTPV`, `getTPVforID`, the full-screen activity bookkeeping and the couple and decouple hooks stay as they are. `isAnyCoupledExcept` keeps its comparison by handler identity. The coupled-only pass does not need an exclusion, because by the time the listener fires, any player being decoupled has finished decoupling.

One edge to note: the coupled-only pass calls `getOrientationHandler` on every registered holder, as `isAnyCoupledExcept` already does in the same way, so this adds no new kind of call on a holder. It runs once per rotation event, and with a handful of players the second pass in the fallback case is cheap.

A test should fix three things. First, with two visible players where the larger is uncoupled and the smaller coupled, the returned handler is the smaller player's. Second, with the coupled player not visible and an uncoupled one visible, the uncoupled player's handler comes back, not null. Third, while a full-screen activity is set, its holder's handler is returned even when another coupled player reports a larger visible area. A fourth case can check that `mostVisibleTpv` still returns the larger uncoupled player in the first layout, so the listener's other use of it is unaffected.

@@ -14,6 +14,8 @@
 /**
  * What all players share about full screen: the registered players (every ValsaFenView except
  * the one for global use), the full-screen activity on display and the orientation listener.
+ * Device rotations go to the player in full screen, or else to the most visible player whose
+ * orientation is coupled to full screen.
  */
 public class FullScreenSharedContext {
 
@@ -103,25 +105,34 @@
         if (currentFullScreenActivity != null) {
             return currentFullScreenActivity.getValsaFenViewHolder();
         }
-        ValsaFenViewHolder mostVisible = null;
-        long largestArea = 0;
-        Rect rect = new Rect();
-        for (ValsaFenViewHolder tpv : tpvs) {
-            if (tpv.getGlobalVisibleRect(rect)) {
-                long area = (long) rect.width() * rect.height();
-                if (area > largestArea) {
-                    largestArea = area;
-                    mostVisible = tpv;
-                }
-            }
-        }
-        return mostVisible;
-    }
-
+        return mostVisibleAmong(false);
+    }
+
+    /**
+     * The orientation handler that should receive device rotations: the one of the player in full
+     * screen if there is one; otherwise the one of the coupled player with the largest visible
+     * area, so that a larger uncoupled player does not take the rotation. When no coupled player
+     * is visible, the handler of the most visible player is returned, or null when none is visible.
+     */
     @Nullable
     public OrientationHandler getOrientationHandlerOfMostVisibleTPV() {
-        ValsaFenViewHolder tpv = mostVisibleTpv();
+        ValsaFenViewHolder tpv = orientationTargetTpv();
         return tpv == null ? null : tpv.getOrientationHandler();
+    }
+
+    /**
+     * The player a device rotation is meant for, see getOrientationHandlerOfMostVisibleTPV.
+     */
+    @Nullable
+    private ValsaFenViewHolder orientationTargetTpv() {
+        if (currentFullScreenActivity != null) {
+            return currentFullScreenActivity.getValsaFenViewHolder();
+        }
+        ValsaFenViewHolder mostVisibleCoupled = mostVisibleAmong(true);
+        if (mostVisibleCoupled != null) {
+            return mostVisibleCoupled;
+        }
+        return mostVisibleAmong(false);
     }
 
     /**
@@ -162,4 +173,38 @@
         }
         return false;
     }
+
+    /**
+     * The registered player with the largest visible area, or null when none is visible. With
+     * coupledOnly, players whose orientation is not coupled to full screen are skipped. On equal
+     * areas the player registered first wins.
+     */
+    @Nullable
+    private ValsaFenViewHolder mostVisibleAmong(boolean coupledOnly) {
+        ValsaFenViewHolder mostVisible = null;
+        long largestArea = 0;
+        Rect rect = new Rect();
+        for (ValsaFenViewHolder tpv : tpvs) {
+            if (coupledOnly && !tpv.getOrientationHandler().isFullScreenOrientationCoupled()) {
+                continue;
+            }
+            long area = visibleArea(tpv, rect);
+            if (area > largestArea) {
+                largestArea = area;
+                mostVisible = tpv;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * The visible area of the given player in pixels, 0 when it is not visible. The given rect is
+     * reused to hold the visible bounds.
+     */
+    private static long visibleArea(ValsaFenViewHolder tpv, Rect rect) {
+        if (!tpv.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
+    }
 }
